StatGetValues arguments with an unset entry in path_tags fail badly. marshall is meant to report which member is missing, but that report can never fire: the caller gets a bare NullPointerException, by which time flags, the count and any earlier tags have already gone into the context. Printing, comparing or hashing the same object can also blow up, which makes the mistake hard to diagnose.

An unset entry should give the existing MarshallTypeError naming its index, with none of these arguments written. printout, equals and hashCode should cope with such an entry. Fully filled arrays must behave as they do today.

The message in marshall says that a given member of path_tags may not be null, but the condition in front of it tests this.path_tags, the array itself. Inside that loop the test can never be true. The count is taken as 0 when the array is null, so the loop body only runs when the array exists. The check is dead code, and the case its message describes goes straight on to the marshall call on a null element.

Take flags 1 and a two-element array holding a valid word followed by null. Today marshall stuffs 1, then the count 2, then marshalls the first word, and then throws NullPointerException on the second. The caller sees an exception that marshall does not declare and that carries no field name or index. The context is also left holding a count of 2 with only one tag behind it.

Correcting the operand of that condition would fix the exception type, but the context would still be half written when it is thrown. I want the failure to be clean, so I check every member first and stuff flags, the count and the tags only after the whole array has passed. With the same input, the new code throws MarshallTypeError with "Member 1 of field path_tags of M_Cmd_Args_StatGetValues may not be null", and none of the three writes has happened. If several entries are missing, the lowest index is the one named, because the check walks upwards from 0.

Another option is to skip null entries or send a zero word for them. I reject both. Skipping would make the count and the caller's indices disagree, and a zero word would quietly ask for something the caller never set. The existing message already states the intended rule, which is that a null member is an error, so I keep its text exactly and make it reachable.

Moving the check ahead of the writes also lets me drop the for loop that exists only to hold path_tags_c and leaves through a break. The count becomes an ordinary local used by both the check and the write loop. For valid input the words come out in the same order: flags, count, then each tag. A null array still passes the check trivially and is sent as a zero count, and so is an empty one. The tag test at the top still comes first, so an illegal tag is reported before any member problem.

printout needs attention because it is the natural thing to call when marshall complains. At present it calls printout on each element without a test, so the object that most needs inspecting cannot be printed. I print the word null under the usual indented label for a missing entry and leave the call for real entries alone. The pushIndent and popIndent pair still brackets both cases, so the entries after the gap keep their layout.

equals has the same hole on its left side: it calls equals on this.path_tags[_i] directly. Two objects with equal flags that each hold a single null member throw instead of comparing equal, and comparing such an object with one holding a real word throws too. Arrays.equals gives the rules the hand-written branches spell out: two null arrays are equal, a null array differs from a non-null one, and lengths and then elements are compared in order. It also treats two null elements as equal and a null as different from a real word. A null array and an empty one therefore stay unequal, as they are now; changing that is a separate question.

hashCode has to follow, or it would throw for objects that equals now accepts. A null member contributes 0 to the running value. With flags 1 and one null member the result is 1*31 + 0, which is 31, where today it throws. I do not use Arrays.hashCode here, because it starts from its own seed and would change the hash of every filled array. Keeping the loop means existing values stay put.

Objects that arrive from the other side are probably unaffected. M_Command builds this class from its unmarshalling context for M_Cmd.StatGetValues, and that route most likely fills every entry. The case that matters is a caller who allocates the array and forgets a slot. The only difference such a caller notices in marshall is the exception type and the untouched context, and any code that catches NullPointerException around this call would need checking, though I think that unlikely.

A test should marshall a valid word followed by null and pin down the exception type, the index 1 in the message, and that nothing was stuffed. It should also check that null, empty and filled arrays produce the same words as before. For the other methods, it should print an array with a gap, compare null against null and null against a word in both directions, and confirm that equal objects with a gap share a hash.

@@ -3,11 +3,14 @@
  * path tag words. marshall writes flags, then the tag count, then each tag. The unmarshalling
  * constructor reads them back in the same order after range-checking the count. The Privileged
  * flag bit is named only in printout and does not change the wire layout. equals and hashCode
- * compare flags and each tag in order.
+ * compare flags and each tag in order. A null member of path_tags cannot be sent: marshall
+ * rejects it before writing any of the arguments. printout, equals and hashCode accept it, so
+ * that an incomplete object can still be inspected and compared.
  */
 package com.solrilor.nfast.marshall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class M_Cmd_Args_StatGetValues extends M_Cmd_Args implements Marshallable {
 
@@ -21,16 +24,18 @@
 	public void marshall(MarshallContext ctx,int tag) throws MarshallTypeError {
 		// -1 means untagged. Any other tag has to be the StatGetValues command code.
 		if (tag!=-1 && tag!=M_Cmd.StatGetValues) throw new MarshallTypeError("In M_Cmd_Args_StatGetValues tag not legal value: "+tag);
+		// A null path_tags is sent as a zero count.
+		int path_tags_c=(this.path_tags==null?0:this.path_tags.length);
+		// Every member is checked before the first word is stuffed. A missing tag then leaves
+		// none of these arguments in ctx, rather than a count with too few tags behind it.
+		for (int path_tags_i=0; path_tags_i<path_tags_c; path_tags_i++) {
+			if (this.path_tags[path_tags_i]==null) throw new MarshallTypeError("Member "+path_tags_i+" of field path_tags of M_Cmd_Args_StatGetValues may not be null");
+		}
 		ctx.stuffWord(this.flags);
-		// A null path_tags is sent as a zero count. The surrounding for loop runs its body once
-		// and leaves through the break.
-		for (int path_tags_c=(this.path_tags==null?0:this.path_tags.length);;) {
-			ctx.stuffWord(path_tags_c);
-			for (int path_tags_i=0; path_tags_i<path_tags_c; path_tags_i++) {
-				if (this.path_tags==null) throw new MarshallTypeError("Member "+path_tags_i+" of field path_tags of M_Cmd_Args_StatGetValues may not be null");
-				this.path_tags[path_tags_i].marshall(ctx);
-			}
-			break;}
+		ctx.stuffWord(path_tags_c);
+		for (int path_tags_i=0; path_tags_i<path_tags_c; path_tags_i++) {
+			this.path_tags[path_tags_i].marshall(ctx);
+		}
 	}
 
 	public void printout(PrintoutContext ctx) {
@@ -44,7 +49,12 @@
 			ctx.println(".n_path_tags= "+path_tags_c);
 			for (int path_tags_i=0; path_tags_i<path_tags_c; path_tags_i++) {
 				ctx.pushIndent(".path_tags["+path_tags_i+"]");
-				this.path_tags[path_tags_i].printout(ctx);
+				// marshall refuses a null member, but it has to be printable to be found.
+				if (this.path_tags[path_tags_i]==null) {
+					ctx.println("null");
+				} else {
+					this.path_tags[path_tags_i].printout(ctx);
+				}
 				ctx.popIndent();
 			}
 		}
@@ -54,23 +64,19 @@
 		if (!(obj instanceof M_Cmd_Args_StatGetValues)) return false;
 		M_Cmd_Args_StatGetValues okobj= (M_Cmd_Args_StatGetValues) obj;
 		if (this.flags!= okobj.flags) return false;
-		if (this.path_tags!=null) {
-			if (okobj.path_tags==null) return false;
-			if (this.path_tags.length!=okobj.path_tags.length) return false;
-			for (int _i=0; _i<this.path_tags.length; _i++) {
-				if (!this.path_tags[_i].equals(okobj.path_tags[_i])) return false;
-				}
-		} else {
-			if (okobj.path_tags!=null) return false;
-		}
-		return true;
+		// Null members equal each other and nothing else. A null array still differs from an
+		// empty one.
+		return Arrays.equals(this.path_tags, okobj.path_tags);
 		}
 	
 	public int hashCode() {
 		long hashcode=0;
 		hashcode= hashcode*31 + this.flags;
-		for (int path_tags_i=0; path_tags_i<(this.path_tags==null?0:this.path_tags.length); path_tags_i++)
-			hashcode= hashcode*31 + this.path_tags[path_tags_i].hashCode();
+		for (int path_tags_i=0; path_tags_i<(this.path_tags==null?0:this.path_tags.length); path_tags_i++) {
+			// A null member counts as 0, so objects that are equal with a gap also hash alike.
+			M_Word path_tag= this.path_tags[path_tags_i];
+			hashcode= hashcode*31 + (path_tag==null?0:path_tag.hashCode());
+		}
 		return (int) hashcode;
 		}
 
